Every page loaded through this WebView base class gets a link to the same shared stylesheet, and there is no way around it. A view that shows HTML with its own look, or that needs a different stylesheet from the asset folder, cannot opt out or choose another sheet. Each view should be able to pick which asset stylesheet is linked into the pages it loads from a stream, or turn the link off entirely. Views that never make this choice, and the existing static helper used elsewhere, must keep producing exactly the markup they produce today.

Today loadStream() reads the stream with readStream(), passes the text through injectStylesheet(), stores the result in content and loads it with the base URL "file:///android_asset/". injectStylesheet(String) is static and hard-codes the href "gemini_styles.css" in its replacement string. The stylesheet is therefore fixed for every subclass and every instance, and there is no way for a view to say "use another sheet" or "use none".

The cause is simply that the stylesheet name is a literal inside a static method, with no per-instance state to consult. The fix needs two things. The name has to become a parameter of the injection, and each view needs a setting that loadStream() passes along.

I can think of a few ways to do this. One is a protected overridable method returning the name. That only helps subclasses, and some of them are final classes that would need changing to use it. Another is to change injectStylesheet(String) itself to read instance state, but it is static and is called directly on the class elsewhere. HtmlHeaderFragment calls HtmlWebView.injectStylesheet(content) and assigns the result to a view's content field, so its output has to stay byte for byte the same. I prefer to leave the one-argument method as it is for callers. It becomes a thin delegate to a new two-argument form that takes the stylesheet name. Instances get a private field with a public setter and getter, and loadStream() passes that field to the two-argument form.

The default needs to live in one place. I am introducing a public constant holding "gemini_styles.css". The field starts at that value, and the one-argument injectStylesheet() delegates with it. That way the default markup and the per-view default cannot drift apart. Both must match exactly what the old literal produced. The new replacement builds the same link tag by concatenation: the rel, type and href attributes in the same order, quoted the same way, and followed by "</head>".

The "turn it off" case needs a clear rule. I treat a null or empty name as "no link". In the two-argument injectStylesheet() that means returning the input string untouched. In the setter it means storing null, so getStylesheet() reports a single canonical "off" value. An empty href would otherwise produce a link pointing at the base URL itself, which is never what anyone wants, so folding it into "off" is the sensible reading. I am not trying to validate names further. The documentation says the name is a path relative to the asset folder, which is how the base URL already resolves the default.

Timing is the next edge case. loadStream() reads the field at call time, and content already holds the injected markup, not the raw HTML. So changing the stylesheet after a page has loaded cannot restyle that page without reloading the source. I am documenting that the choice affects the next loadStream() call only, and I am not adding an automatic reload. Subclasses probably call loadStream() from their own constructors after super(). By then the field initializer has run, so a view that never calls the setter sees the default. A subclass that wants another sheet from its constructor has to call setStylesheet() before loadStream().

Here is an example. The input is "<html><head></head><body>x</body></html>\n". Under the current code, and under the new code with the default left in place, the result is "<html><head><link rel=\"stylesheet\" type=\"text/css\" href=\"gemini_styles.css\"></head><body>x</body></html>\n". After setStylesheet("print.css"), the same stream gives the same string with href="print.css". After setStylesheet(null) or setStylesheet(""), the stream gives the input unchanged, and getStylesheet() returns null. A page without any "</head>" comes back unchanged in every case, just as String.replace behaves today.

The surrounding comments need touching. The class header comment says a shared stylesheet is always added. It should now say that the shared sheet is the default and that a view can choose another or none. The loadStream() javadoc should mention that it uses the stylesheet in effect at the time of the call. The existing javadoc on the one-argument injectStylesheet() stays correct, because its behaviour and its example are unchanged. The new overload gets its own short comment describing the null and empty rule.

Nothing else about loadStream() changes. A null stream still leaves content and the page alone, readStream() is untouched, and the base URL, MIME type and encoding stay the same. getContent() still returns null until a non-null stream has been loaded. AssetWebView and RawHtmlWebView call loadStream() as before and get the default sheet unless they opt in. HtmlHeaderFragment keeps calling the one-argument static method and gets identical output.

A test should check several things. The one-argument injectStylesheet() should return exactly the old string for the head example above. The two-argument form with DEFAULT_STYLESHEET should equal it. A custom name should appear in the href. Null and "" should both return the input unchanged. Multiple "</head>" occurrences should each get the custom link, as with the default. On an instance, getStylesheet() should start at the default, return null after setting "", and return the new name after setting one.

@@ -1,5 +1,7 @@
 /*
- * WebView base class that loads HTML from an InputStream with a shared stylesheet added.
+ * WebView base class that loads HTML from an InputStream with a stylesheet added. By default
+ * this is the shared DEFAULT_STYLESHEET; setStylesheet() picks another asset or, given null,
+ * turns the link off.
  * loadStream() reads the whole stream as UTF-8 with readStream() and inserts a stylesheet link
  * with injectStylesheet(). It keeps the result in content and loads it against the asset folder,
  * so the relative stylesheet path resolves there.
@@ -20,7 +22,14 @@
 public abstract class HtmlWebView extends WebView
 {
 
+    /**
+     * Stylesheet linked when no other has been chosen, relative to the asset folder.
+     */
+    public static final String DEFAULT_STYLESHEET = "gemini_styles.css";
+
     public String content;
+
+    private String stylesheet = DEFAULT_STYLESHEET;
 
     public HtmlWebView(Context context)
     {
@@ -38,13 +47,14 @@
     }
 
     /**
-     * A null stream leaves both content and the page unchanged.
+     * A null stream leaves both content and the page unchanged. The stylesheet in effect at the
+     * time of the call is the one linked into the page.
      */
     protected final void loadStream(InputStream inputstream)
     {
         if (inputstream != null)
         {
-            content = injectStylesheet(readStream(inputstream));
+            content = injectStylesheet(readStream(inputstream), stylesheet);
             loadDataWithBaseURL("file:///android_asset/", content, "text/html", "UTF-8", null);
         }
     }
@@ -55,7 +65,20 @@
      */
     public static String injectStylesheet(String s)
     {
-        return s.replace("</head>", "<link rel=\"stylesheet\" type=\"text/css\" href=\"gemini_styles.css\"></head>");
+        return injectStylesheet(s, DEFAULT_STYLESHEET);
+    }
+
+    /**
+     * Links the given stylesheet before every "</head>" in s. A null or empty name returns s
+     * unchanged, so the page is loaded without any injected link.
+     */
+    public static String injectStylesheet(String s, String stylesheet)
+    {
+        if (stylesheet == null || stylesheet.length() == 0)
+        {
+            return s;
+        }
+        return s.replace("</head>", "<link rel=\"stylesheet\" type=\"text/css\" href=\"" + stylesheet + "\"></head>");
     }
 
     /**
@@ -90,6 +113,24 @@
     }
 
     /**
+     * Chooses the stylesheet, relative to the asset folder, that later loadStream() calls link
+     * into the page. Null or "" turns the link off. A page already loaded keeps its old
+     * stylesheet until the next loadStream().
+     */
+    public void setStylesheet(String s)
+    {
+        stylesheet = s == null || s.length() == 0 ? null : s;
+    }
+
+    /**
+     * DEFAULT_STYLESHEET until setStylesheet() is called; null when the link is turned off.
+     */
+    public String getStylesheet()
+    {
+        return stylesheet;
+    }
+
+    /**
      * Null until loadStream() has been given a non-null stream.
      */
     public String getContent()
